On the notice list, tapping a row marks it locally and reports it to the server, but that report is fire-and-forget. If it fails, the row still looks marked until the next reload. The next resume or pull-down then shows it unmarked again, and the tap is lost for good. Tapping the same row twice also sends the same report twice.

Wanted: a tap the server has not yet accepted should stay marked across reloads and rotation, and be sent again once page loads work again. The same row should never be reported twice at the same time.

Today a tap on a row runs three steps. It calls setStatue("1") on the bean at arg2, redraws the adapter, and calls sendData with the bean's id. sendData shows the dialog and sends one GET to Constant.UpdateMsgStatus with messageId. Its three callbacks only cancel the dialog. Its own javadoc says the local status change stays even if the request fails. That is true, but only until the next page load.

The list is reloaded often. onResume sets currentPage to 1 and calls getData every time the screen comes back, and pull-down does the same. On page 1, getData's success path calls adapter.setData(noticeInfo.getSource()). That replaces every bean with fresh objects built by Gson from the server's answer. If the status report failed, the server never learned about the tap, so the fresh bean carries the old status and the row flips back. Nothing remembers that the user tapped it, and nothing sends the report again.

Here is a concrete case. Say the user taps a row with id "42" while the connection drops. sendData sends messageId=42, onRequestError cancels the dialog, and the row shows status "1". The user leaves and comes back. onResume fetches page 1, row 42 arrives with whatever status the server still holds, and it replaces the local bean. The tap is gone, and the server was never told. A second case: tapping row 42 twice in quick succession today sends two identical UpdateMsgStatus requests, with two show/cancel cycles on the dialog. The first response to come back closes the dialog while the other request is still running.

The fix needs two pieces of state. The first is the set of ids the user tapped whose report the server has not accepted yet. I call it pendingReports. The second is the set of ids whose report is running right now, inFlightReports. Both hold the String ids that getId already returns and that sendData already takes. Sets fit better than lists here, because a row can be tapped many times and only membership matters.

Reporting moves into a private method, reportStatus(id, showDialog). It adds the id to both sets and, if showDialog is set, shows the dialog. Then it sends the same request sendData sends today, with the same optional Token header and messageId parameter. On success it drops the id from both sets. On fail or error it drops the id only from inFlightReports, so the id stays pending. The public sendData(String id) stays, and simply calls reportStatus(id, true). Anything that calls it today still gets a dialog and a request, and the tap path keeps calling it. The callbacks now read id and showDialog, so both parameters become final for the anonymous RequestListener.

Retries run after a successful page load, at the end of getData's onRequestSuccess, after the dialog is cancelled. I considered a timer or retrying straight from the failure callback. The code itself points to a better trigger: a successful GetMsg response is proof that the server can be reached again. Page loads also already happen on every resume and pull-down, so retries need no extra scheduling. retryPendingReports loops over a copy of pendingReports and calls reportStatus(id, false) for each id that is not in flight. The copy keeps the loop safe while reportStatus adds to the same set. Background retries skip the dialog entirely. Otherwise a quiet retry that finished late could cancel a dialog that a later page load is still showing, or flash the dialog on a screen the user did not touch.

Reloads must also stop undoing the mark. In getData's success branch, before the rows are handed to the adapter, every incoming bean whose id is in pendingReports gets setStatue("1"). This runs for page 1, which replaces the list, and for later pages, which append to it. So a row tapped on page 2 stays marked when page 2 is fetched again after a pull-down and pull-up. Only the non-empty branch needs this, because the empty page-1 branch installs an empty list with nothing to mark.

With these changes the first example plays out differently. The tap on 42 fails and 42 stays in pendingReports. On resume, page 1 comes back, bean 42 is set to "1" before adapter.setData, and the row stays marked. Once the dialog closes, retryPendingReports sends messageId=42 quietly. When that succeeds, 42 leaves both sets, and from then on the server's own status is what shows.

The double tap also goes away. onItemClick still marks and redraws the row at once, but it calls sendData only when the id is not in inFlightReports. The second tap on 42 while the first report is running just redraws. If the earlier report already failed, the id is pending but not in flight, so a new tap sends it again with the dialog. A user who taps again after a failure expects to see the screen work.

The pending set should survive rotation. Otherwise a configuration change would drop unsent reports just as a reload drops the marks. onSaveInstanceState writes the set into the Bundle with putStringArrayList under a private key. onCreate reads it back right after super.onCreate, before initView, because restoring it does not depend on any view. Bundle is already imported. The new imports are only HashSet and Set from java.util, and ArrayList is already there. I do not save inFlightReports. The recreated screen cannot receive the old requests' callbacks, so anything that was running is treated as pending and sent once more after the first page load. That can send an id twice across a rotation. Marking one message is probably idempotent on the server, since today's code already allows repeated taps to resend it.

Some edge cases. getId may return null for a malformed row. HashSet accepts null, and the request already puts the id into the map unchecked today, so behaviour there does not change. An id the server rejects for good stays pending and is retried on each successful load. The cost is one quiet request per load, which seems acceptable for a list of this size. The sets live only as long as the screen and its saved state, so leaving the screen for good still drops anything unsent. Keeping them wider than that would outlive a login change and send one user's ids with another user's Token. Failure and the unchanged paging both stay as they are: currentPage handling and the pull-to-refresh completions are untouched.

Two comments become wrong and need updating. The sendData javadoc no longer describes a one-shot report. It should say the id is remembered until the server accepts it and sent again after the next successful load. The comment in onItemClick should also say that a row with a report still running is not sent twice.

A test should pin down four things. First, when a status report fails and page 1 then loads with that row unmarked, the row shows status "1" and a second UpdateMsgStatus for the same id goes out without the dialog. Second, a successful report removes the id, so a later reload shows the server's status untouched. Third, two taps on one row before the first report returns send a single request. Fourth, pending ids survive a saved-instance round trip.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeCenterActivity extends BaseActivity implements View.OnClickListener{
     private TextView back;
@@ -48,10 +50,29 @@
      * Integer.valueOf to compare it with the number of rows returned.
      */
     private static final String pageSize = "10";
+    /**
+     * Key under which unsent status reports survive a configuration change.
+     */
+    private static final String KEY_PENDING_REPORTS = "pendingReports";
+    /**
+     * Ids tapped in this screen whose status report the server has not accepted yet. They are
+     * kept marked in reloaded pages and sent again after each successful page load.
+     */
+    private final Set<String> pendingReports = new HashSet<String>();
+    /**
+     * Ids whose status report is running right now, so the same id is never sent twice at once.
+     */
+    private final Set<String> inFlightReports = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_REPORTS);
+            if (saved != null) {
+                pendingReports.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_notice_center);
         initView();
         setData();
@@ -81,6 +102,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running reports are saved too; the recreated screen cannot see their result and
+        // simply sends them again after its first page load.
+        outState.putStringArrayList(KEY_PENDING_REPORTS, new ArrayList<String>(pendingReports));
+    }
+
     private void setData() {
         list.setDivider(null);
         list.setAdapter(adapter);
@@ -115,10 +144,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is used directly as the index into the adapter's rows. The status is set to
                 // "1" locally and redrawn first, so the row changes before the server call
-                // returns.
-                adapter.getData().get(arg2).setStatue("1");
+                // returns. A row whose report is still running is not sent a second time.
+                NoticeInfo.SourceBean bean = adapter.getData().get(arg2);
+                bean.setStatue("1");
                 adapter.notifyDataSetChanged();
-                sendData(adapter.getData().get(arg2).getId());
+                if (!inFlightReports.contains(bean.getId())) {
+                    sendData(bean.getId());
+                }
             }
         });
     }
@@ -167,6 +199,13 @@
                     } else {
                         mPullListView.setPullLoadEnabled(false);
                     }
+                    // Rows whose status report has not reached the server yet are shown as
+                    // tapped, so a reload does not undo a tap that is still being reported.
+                    for (NoticeInfo.SourceBean bean : noticeInfo.getSource()) {
+                        if (pendingReports.contains(bean.getId())) {
+                            bean.setStatue("1");
+                        }
+                    }
                     if(currentPage == 1) {
                         adapter.setData(noticeInfo.getSource());
                     } else {
@@ -192,6 +231,9 @@
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 getlDialog().cancel();
+                // Page data arrived, so the server is reachable again; resend earlier taps that
+                // did not get through.
+                retryPendingReports();
             }
 
             @Override
@@ -219,12 +261,24 @@
     }
 
     /**
-     * Sends one message id to UpdateMsgStatus with the same optional Token header. The callbacks
-     * only close the dialog and never read the response, so the local status change stays even if
-     * this request fails.
+     * Sends one message id to UpdateMsgStatus with the same optional Token header, showing the
+     * dialog while it runs. The id is remembered until the server accepts it, so a failed report
+     * keeps the row marked locally and is sent again after the next successful page load.
      */
     public void sendData(String id) {
-        getlDialog().show();
+        reportStatus(id, true);
+    }
+
+    /**
+     * Reports one message id. showDialog is false for background retries so they do not flash or
+     * close the dialog that a page load may be showing.
+     */
+    private void reportStatus(final String id, final boolean showDialog) {
+        pendingReports.add(id);
+        inFlightReports.add(id);
+        if (showDialog) {
+            getlDialog().show();
+        }
         VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(NoticeCenterActivity.this);
         Map<String, String> head = new HashMap<String, String>();
         if (Constant.userInfo != null && Constant.userInfo.getToken() != null && !"".equals(Constant.userInfo.getToken())) {
@@ -240,21 +294,40 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
-
-                getlDialog().cancel();
+                inFlightReports.remove(id);
+                pendingReports.remove(id);
+                if (showDialog) {
+                    getlDialog().cancel();
+                }
             }
 
             @Override
             public void onRequestFail(BaseResponse response) {
-
-                getlDialog().cancel();
+                // The id stays pending so the next successful page load sends it again.
+                inFlightReports.remove(id);
+                if (showDialog) {
+                    getlDialog().cancel();
+                }
             }
 
             @Override
             public void onRequestError(String errorNo, String strMsg) {
-
-                getlDialog().cancel();
+                inFlightReports.remove(id);
+                if (showDialog) {
+                    getlDialog().cancel();
+                }
             }
         });
     }
+
+    /**
+     * Sends every remembered id that has no request running, without the dialog.
+     */
+    private void retryPendingReports() {
+        for (String id : new ArrayList<String>(pendingReports)) {
+            if (!inFlightReports.contains(id)) {
+                reportStatus(id, false);
+            }
+        }
+    }
 }
